In the nested scroll host, when the first finger of a multi-touch gesture lifts and another stays down, the drag is measured from the wrong finger's start point, so the child or pager can be given a gesture nobody made. Measure each drag from where its own finger began, even if the child only becomes scrollable mid-gesture. Single-finger drags should behave as they do today.

The host records a start point on ACTION_DOWN from e.x and e.y, and on every ACTION_MOVE subtracts it from e.x and e.y again. Those properties always read the pointer at index 0, and index 0 is a slot, not a finger. When the first finger lifts while a second stays down, the second slides into that slot, yet touchStartX and touchStartY still describe the finger that has gone. The delta then includes the gap between two fingers, and the direction and axis dominance derived from it are meaningless.

Take a horizontal pager, with finger A down at (200, 50) and finger B resting at (500, 60). A lifts and B drifts to (502, 60). Today dx is 502 - 200 = 302 and dy is 10, so scaleDx comes out at 151 for a finger that moved two pixels. That is probably far past the slop, so ownership gets decided on a phantom rightward swipe. With the start point moved to B as A lifts, dx is 2, dy is 0 and scaleDx is 1, so the claim made on ACTION_DOWN should simply stand. A lone finger going from (200, 50) to (240, 60) gives 40 and 10 both before and after.

I follow a finger by its pointer id, which stays stable while indices shift. On ACTION_POINTER_UP I only react if the finger leaving is the tracked one; I then adopt a remaining one and restart from its current position, since its earlier travel was never measured. Merely resetting the start point whenever any finger lifts would be shorter, but it would throw away the progress of a tracked finger that is still dragging. Switching to each newly landed finger would change who drives the gesture, which nothing here calls for. The pointer-up test needs actionMasked, because the plain action also carries the pointer index for that event; the existing down and move comparisons can stay as they are.

The tracking runs at the very top of onInterceptTouchEvent. At present the start point is stored only after the check on whether the child can scroll along the pager's axis, so a child that gains content mid-gesture is probably measured against leftovers from an earlier touch. Recording first closes that hole too. One more case remains: a child that takes over interception may keep a pointer-up from reaching this method, leaving an id that is no longer in the event. findPointerIndex then returns a negative value, and I fall through to the default interception and leave the current claim alone, because there is no sound delta to judge.

The existing test helper sends a single-pointer down at (200, 50) followed by one move, which takes the same values through the new path. New tests should pin down the two-finger handover above, the case where the untracked finger lifts and the start point must not move, and a continued drag by the surviving finger, which should be judged from the place where it took over.

@@ -27,6 +27,8 @@
     private var touchSlop:Int = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+    // Id of the finger the start point belongs to; pointer indices shift when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Only the first child is consulted, so the host is meant to wrap exactly one scrollable view;
      * with no child every scroll check answers false.
@@ -54,7 +56,30 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to one finger. When that finger lifts while another stays down,
+     * the remaining finger takes over and is measured from where it is at that moment.
+     */
+    private fun trackPointer(e: MotionEvent){
+        when(e.actionMasked){
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId){
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int){
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any early return so the start point always belongs to the current gesture.
+        trackPointer(e)
         parentViewPager?.let{parent ->
             val orientation = parent.orientation
             // When the child cannot scroll either way along the pager's axis, nothing is claimed
@@ -64,15 +89,18 @@
             }
 
             if (e.action == MotionEvent.ACTION_DOWN){
-                touchStartX = e.x
-                touchStartY = e.y
                 // Claims the gesture for the child at once so the pager cannot steal it before the
                 // move events show which way the finger goes.
                 this.parent.requestDisallowInterceptTouchEvent(true)
 
             }else if (e.action == MotionEvent.ACTION_MOVE){
-                val dx = e.x - touchStartX
-                val dy = e.y - touchStartY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no movement to judge, so the claim stands.
+                if (pointerIndex < 0){
+                    return super.onInterceptTouchEvent(e)
+                }
+                val dx = e.getX(pointerIndex) - touchStartX
+                val dy = e.getY(pointerIndex) - touchStartY
                 val isVpHorrizontal = orientation == ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis counts half
                 val scaleDx = abs(dx)*if (isVpHorrizontal) .5f else 1f
